The language picker on the text translation screen always opens straight below the tapped language label, pinned to the label's left edge, with the arrow on top. Nothing considers the window edges, so the full language list can run past the bottom, and a wide list under a label near the right side can cross the right edge. The picker should stay inside the window: open above the label when there is clearly more room there, scroll when it is too tall, and slide left when too wide, with the arrow still pointing at the label. Only one picker should be open at a time, and an open one should close with the screen.

Today showLanguagePopup inflates popup_select, gets a PopupWindow from CommonUtils.createPopup, fills the RecyclerView with every entry of LanguageNameResolver.getLanguageList() and shows the window at the anchor's position in the window. The top-left is the anchor's left edge and its bottom, so an anchor at (40, 300) that is 48 px tall places the popup at (40, 348). The arrow always points up, and its offset from the bubble's left edge is 65 dp for type 2 and 12 dp otherwise. Nothing in those lines looks at the size of the content or the size of the window.

That matters because the list is not short. It holds the whole language list, and how tall it is depends on the list and the screen. Nothing stops a tall list from running past the bottom of the window. If the platform clips it or moves it, the lower entries are cut off, or the arrow no longer meets the label. The same goes sideways. The popup starts at the anchor's left edge whatever the anchor's position, so a label on the right half of the screen combined with a wide bubble can cross the right edge.

There is a second gap around the popup's lifetime. Every tap on a language label builds a brand-new PopupWindow, and the activity keeps no reference to it. The holder m_2 gets the popup and probably dismisses it once a language is chosen. But the activity itself cannot close an open list when another one is requested, and it cannot close it when the screen is destroyed. A popup still showing at onDestroy belongs to a window that is going away. Both parts concern the same picker window, so I treat them as one piece of work: the picker behaves as a well-placed window that the activity owns.

For placement I measure the bubble before showing it. The arrow direction is set to TOP first, so the bubble's padding is in its final shape for the measure. Then I measure contentView with the width limited to the window width minus a margin on each side, and the height unspecified, so the RecyclerView reports its full natural height. When the window already has a positive width or height of its own from createPopup, I use that value instead of the measured one. The window size comes from the decor view of the activity's window, which is in the same coordinate space that getLocationInWindow uses.

The vertical rule is deliberately conservative. The space below is the window height minus the anchor's bottom and a margin, and the space above is the anchor's top minus a margin. The list flips above only when it does not fit below and there is strictly more room above. So every case that fits today keeps exactly today's position, and the arrow still points up. When it flips, the arrow direction becomes BOTTOM and the y position becomes the anchor's top minus the popup's height. If the list still does not fit on the chosen side, I cap the height to the available space with popupWindow.setHeight. That gives the RecyclerView inside the bubble a bounded height, so it scrolls instead of overflowing.

I considered a few alternatives. The first was to always cap the height and never flip. The language labels probably sit near the top of the screen, so that alone would cover the most likely case, but a label placed low would get a tiny, barely usable list. The second was showAsDropDown, which flips on its own. It does not know about the bubble's arrow, so the arrow would point the wrong way after a flip. It also positions relative to the anchor with different semantics from the explicit window coordinates used today. Keeping showAtLocation and doing the arithmetic myself keeps the unflipped position identical.

Horizontally, if the popup's right edge would pass the window width minus the margin, I move x left to the largest value that fits, but never below the margin. I add the same shift to the arrow position. The arrow offset is measured from the bubble's left edge, so moving the bubble left by some amount and the arrow right by the same amount keeps the arrow over the same point of the label. I only ever shift left. A popup that already fits keeps x equal to the anchor's left edge, just as before.

Two examples on a 1080 by 2340 window with density 3, where the margin of 8 dp is 24 px. First, the anchor is at (40, 300), 48 px tall, and the list measures 600 by 500. The space below is 2340 − 348 − 24 = 1968, so it fits. The right edge is 640, which is under 1056. The popup shows at (40, 348) with the arrow up at 36 px for type 1, the same as now. Second, the anchor is at (700, 2000) for type 2 and the list measures 900 by 500. The space below is 2340 − 2048 − 24 = 268 and the space above is 1976, so the list flips above to y = 1500 with the arrow down. The right edge would be 1600, past 1056, so x becomes 156 and the arrow offset grows from 195 to 739. The arrow then lands at 895 = 700 + 195, the same point as before. Today the same anchor shows the popup at (700, 2048), with its bottom at 2548 and its right at 1600, both outside the window.

There are edge cases. If the decor view reports zero width or height, which should not happen from a click but is cheap to guard, I skip all the fitting and fall back to exactly the current position. If the space on the chosen side is negative, the available height clamps to zero rather than going negative. If the window is narrower than the popup plus both margins, x stops at the margin and the bubble keeps its measured width. The measure limits the width to the window minus the margins, though, so in practice that case is rare.

I pull the margin and the two arrow offsets out into named float constants next to the fields. The 65 and 12 values are unchanged; they just get names that make the type 2 special case readable. dpToPx's exact return type does not matter for the new code. The arrow position is stored in a float, which accepts either an int or a float, and the margin goes through Math.round, which compiles for both as well. I mend the comment above the arrow offset and the coordinates comment so they describe the new placement. The (40, 300) example stays true whenever the list fits below.

For ownership I add a private languagePopup field. showLanguagePopup dismisses a still-showing list before it builds the new one, then records the new window. onDestroy dismisses a showing popup before super.onDestroy and clears the field. After that, the existing removeListener and j() calls run in the same order as before. The class header comment and the onDestroy doc comment are updated to say so.

Nothing callers rely on changes. showLanguagePopup keeps its signature and the meaning of type, so the click listener's calls with 1 and 2 behave as before apart from placement. langIn, langOut, viewModel, updatePlayIcon and defaultValue are untouched. No preference keys or stored values are involved.

A test should pin down four things with a known window size and a popup whose measured size is controlled. A list that fits below lands at the anchor's left and bottom with the arrow up. A list too tall for the space below, with more room above, lands above with the arrow down. A list too tall on both sides gets its height capped to the larger side. A popup crossing the right margin shifts left with the arrow offset increased by exactly the shift. Calling showLanguagePopup twice should leave only the second popup showing, and destroying the activity should leave none showing.

@@ -5,7 +5,8 @@
  * that LiveData, and these are installed only when each LiveData is first created. A recreated
  * activity therefore re-observes the existing streams and does not rewire the engine.
  * updatePlayIcon picks one of two icons from a stored play-type preference, and showLanguagePopup
- * shows a bubble list of languages with the current one marked.
+ * shows a bubble list of languages with the current one marked. The list is kept inside the
+ * window, only one is open at a time, and an open list is closed when the activity is destroyed.
  */
 package com.selviro.ai.ui;
 
@@ -82,6 +83,18 @@
     public String langIn = "cn";
     public String langOut = "en";
     public TranslateViewModel viewModel;
+    /**
+     * Gap kept between the language list and the window edges, and the arrow offsets measured
+     * from the bubble's left edge: one for type 2 and one for every other type.
+     */
+    private static final float POPUP_WINDOW_MARGIN_DP = 8.0F;
+    private static final float POPUP_ARROW_OFFSET_TYPE_2_DP = 65.0F;
+    private static final float POPUP_ARROW_OFFSET_DP = 12.0F;
+    /**
+     * The language list currently owned by this activity, or null when none has been shown since
+     * the last destroy.
+     */
+    private PopupWindow languagePopup;
 
     static {
         DEFAULT_STATE = 0;
@@ -302,11 +315,18 @@
 
     /**
      * Builds a popup from popup_select, whose root must be a BubbleLayout holding an rv_content
-     * RecyclerView, and fills it with the full language list.
+     * RecyclerView, and fills it with the full language list. The list is placed so that it stays
+     * inside the activity's window, and a list still open from an earlier call is closed first.
      */
     public final void showLanguagePopup(View anchor, int type) {
+        // Only one language list is open at a time, so a list still showing from an earlier tap is
+        // closed before the new one is built.
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
         BubbleLayout contentView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         PopupWindow popupWindow = CommonUtils.createPopup(this, contentView);
+        languagePopup = popupWindow;
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         AiListAdapter adapter = new AiListAdapter(7);
@@ -325,15 +345,64 @@
         // language above.
         adapter.holder = new m_2(this, popupWindow, type, 7);
 
-        // Coordinates are in the window. The popup's top-left sits at the anchor's left edge and
-        // bottom, so an anchor at (40, 300) that is 48 px tall places it at (40, 348).
+        // Coordinates are in the window. When the list fits below the anchor, its top-left sits at
+        // the anchor's left edge and bottom, so an anchor at (40, 300) that is 48 px tall places it
+        // at (40, 348). A list too tall for the room below opens above the anchor instead when
+        // there is more room above, with the arrow pointing down, and on either side its height
+        // is capped to the room there so the list scrolls rather than running past the window.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        View decorView = getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        int margin = Math.round(AppUtils.dpToPx(this, POPUP_WINDOW_MARGIN_DP));
         contentView.setArrowDirection(ArrowDirection.TOP);
         // The arrow offset is 65 dp for type 2 and 12 dp otherwise, converted to pixels for the
-        // current density.
-        contentView.setArrowPosition(AppUtils.dpToPx(this, type == 2 ? 65.0F : 12.0F));
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        // current density, and grows by any leftward shift applied below.
+        float arrowPosition = AppUtils.dpToPx(this,
+                type == 2 ? POPUP_ARROW_OFFSET_TYPE_2_DP : POPUP_ARROW_OFFSET_DP);
+        int x = location[0];
+        int y = location[1] + anchor.getHeight();
+        boolean showAbove = false;
+        // Without a laid-out window there is nothing to fit against, so the list keeps the plain
+        // below-the-anchor position.
+        if (windowWidth > 0 && windowHeight > 0) {
+            int maxWidth = Math.max(windowWidth - 2 * margin, 0);
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
+            int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
+
+            int spaceBelow = windowHeight - y - margin;
+            int spaceAbove = location[1] - margin;
+            showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+            int available = Math.max(showAbove ? spaceAbove : spaceBelow, 0);
+            if (popupHeight > available) {
+                popupHeight = available;
+                popupWindow.setHeight(popupHeight);
+            }
+            if (showAbove) {
+                y = location[1] - popupHeight;
+            }
+
+            // A list that would cross the right margin moves left just enough to fit, but not past
+            // the left margin, and the arrow moves right by the same amount so it still points at
+            // the same spot on the anchor.
+            int rightLimit = windowWidth - margin;
+            if (x + popupWidth > rightLimit) {
+                int shiftedX = Math.max(rightLimit - popupWidth, margin);
+                if (shiftedX < x) {
+                    arrowPosition += x - shiftedX;
+                    x = shiftedX;
+                }
+            }
+        }
+        if (showAbove) {
+            contentView.setArrowDirection(ArrowDirection.BOTTOM);
+        }
+        contentView.setArrowPosition(arrowPosition);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -347,11 +416,16 @@
     }
 
     /**
-     * On leaving, removeListener is called on the TTS manager with null, and j() runs on the
-     * shared instance, the same call updatePlayIcon makes for PLAY_TYPE_BT.
+     * On leaving, a language list that is still open is closed first so it does not outlive the
+     * activity's window. Then removeListener is called on the TTS manager with null, and j() runs
+     * on the shared instance, the same call updatePlayIcon makes for PLAY_TYPE_BT.
      */
     @Override
     public final void onDestroy() {
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
+        languagePopup = null;
         super.onDestroy();
         TtsManagerHolder.instance.removeListener(null);
         SingletonHolderC.instance.j();
